The clock checks only compare the system clock with a start time they take themselves an instant earlier, so nobody can ask how the clock moved across real work. Let callers check against a start time they recorded earlier, print the same verdict, and get back the signed number of milliseconds moved. Each check should also judge one later reading: today two separate readings can yield "Ok, time still moving forward" although the clock just stepped back. A tick between those two readings will then no longer count as forward movement. The existing checks keep their names, signatures and message texts.

Each of the four clock checks stores System.currentTimeMillis() in a local starttime and compares the clock with it straight away. Nothing happens between the reading and the comparison, so the verdict covers only the tiny gap between neighbouring statements. The question these methods pose, whether the clock went back, stood still or went forward, is useful mainly over a longer stretch, and there is no way to ask it because starttime never comes from outside.

There is a second weakness in the same lines. The first condition reads the clock, and if it is false, the second condition reads it again. The else branch therefore means only that the first later reading was not below the start and that the next one was not equal to it. That is weaker than forward movement, yet the text printed is "Ok, time still moving forward".

Concrete values show it. Take a start of 2000, then a reading of 2000, then a clock set back so that the next reading is 1995. The first condition asks whether 2000 is below 2000 and fails, the second asks whether 1995 equals 2000 and fails, and the check announces forward movement just after a step back. With a single later reading of 2000 the answer is "Time stood still!", which is true of the two instants compared. The step back after that reading belongs to whatever check comes next.

The feature I want is a check that takes the start from the caller. I call it checkTimeDirectionSince, it accepts a long starttime, reads the clock once, prints the verdict and returns endtime minus starttime. If a caller records 2000, does some work and asks when the clock says 5000, it prints "Ok, time still moving forward" and returns 3000. If the clock says 1995 at that point, it prints "Time travelling, woo hoo!" and returns -5. Today neither question can be put to these methods at all.

I return the distance rather than printing it. The three messages are the visible output of the existing checks, and something may rest on them, so adding a number to the text would change results nobody wants changed. A return value gives the new caller the extra information and leaves the printed line alone. It also has to come from the same reading as the verdict, otherwise a caller could see a text that says one thing and a sign that says another.

The choice of message goes into a small static method, timeDirectionVerdict, which takes both instants and returns the text. The clock cannot be controlled from outside, so as long as reading and deciding are mixed, the backward branch is practically unreachable on demand. With two plain long arguments every branch can be exercised directly. I keep it package-private, like the checks themselves, since it serves this class and its tests.

The four existing methods then pass System.currentTimeMillis() to the new check. Java evaluates the argument before the call begins, so the start is still read before the end, as it is now. They stay void and without parameters, and they ignore the returned distance. I could leave three of them as they are and convert only one, but then methods that are identical today would begin to answer differently for the same clock, which is worse than the repetition.

One difference is noticeable and I accept it. With a start of 2000, a reading of 2000 and a next reading of 2001, the present code prints the forward message because the tick falls between its two conditions. With one later reading of 2000 the result is "Time stood still!". So the no-argument checks probably report standing still slightly more often. That follows directly from judging one instant, and it is the honest answer for the pair of readings being compared. A first later reading below the start gives the backward message both before and after.

I considered switching to System.nanoTime(), the usual choice for measuring elapsed time. It does not suit this job: it is meant not to go backwards, so the first message would lose its purpose, and callers who already hold a wall-clock timestamp could not pass it in. I also considered a variant that takes a Runnable and times it. That would force the work into one block on one call path, whereas a plain start value also covers work that begins in one method and ends in another.

Extreme arguments deserve a thought, because the start now comes from a caller. The verdict compares endtime with starttime directly and does not look at the sign of a difference, so it stays right even for something like Long.MIN_VALUE. The returned subtraction can wrap around for such a value, but for any start that really came from the system clock it is exact. A start in the future is simply reported as a backward move with a negative distance, which matches what the message is for. I see no reason to reject it.

The comments need care too. The header says the helpers share nothing with each other, which stops being true once the clock checks use common code, so it should speak of shared state instead and mention the check with a supplied start. The example with 2000 and 1995 belongs beside the comparison it explains, so it moves to the verdict method and speaks of endtime rather than a second read.

A test should pin the three verdicts with fixed pairs: 2000 and 1995, 2000 and 2000, 2000 and 2001, each with its exact text. For the check with a supplied start, a value far in the past should return a positive number and print the forward message, and a value far in the future should return a negative number and print the backward one. Capturing System.out should show exactly one line per call, for the new check and for each of the four existing ones.

@@ -1,8 +1,9 @@
 /*
  * Android Activity that shows one library layout in onCreate and also carries helpers: clock
- * checks that print a verdict, failure methods that throw a wrapped exception, a counting loop and
- * static Hello printers. There are no fields, so the helpers share nothing with each other or with
- * the Activity lifecycle and can be called in any order.
+ * checks that print a verdict, one of them against a start time the caller supplies, failure
+ * methods that throw a wrapped exception, a counting loop and static Hello printers. There are no
+ * fields, so the helpers share no state with each other or with the Activity lifecycle and can be
+ * called in any order. The clock checks do share the code that picks the verdict.
  */
 package com.pritalor.dt.ui.sample10;
 
@@ -22,16 +23,9 @@
     }
 
     void checkTimeDirection() {
-        long starttime = System.currentTimeMillis();
-        // Example: starttime 2000 and a second read of 1995, after the system clock was set back,
-        // print the first message; a clock that never decreases cannot reach it.
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated before the call starts, so the start is always read before the
+        // end.
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -45,14 +39,7 @@
     }
 
     void checkTimeDirectionTwo() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     void throwFailureTwo() {
@@ -64,14 +51,7 @@
     }
 
     void checkTimeDirectionThree() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     void throwFailureThree() {
@@ -83,14 +63,7 @@
     }
 
     void checkTimeDirectionFour() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     void throwFailureFour() {
@@ -117,6 +90,29 @@
         }
     }
 
+    long checkTimeDirectionSince(long starttime) {
+        // One reading serves both the verdict and the returned distance, so the two cannot
+        // disagree even if the clock is set while this method runs.
+        long endtime = System.currentTimeMillis();
+        System.out.println(timeDirectionVerdict(starttime, endtime));
+        // Milliseconds the clock moved since starttime: negative after a step back, zero when both
+        // readings match, positive otherwise.
+        return endtime - starttime;
+    }
+
+    static String timeDirectionVerdict(long starttime, long endtime) {
+        // Example: starttime 2000 and endtime 1995, after the system clock was set back, give the
+        // first message; a clock that never decreases cannot reach it. The instants are compared
+        // directly because their difference could overflow for extreme arguments.
+        if (endtime < starttime) {
+            return "Time travelling, woo hoo!";
+        } else if (endtime == starttime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printHello(String[] args) {
         // Prints exactly one line; args may be null or empty without changing the output.
         System.out.println( "Hello" );
